The new-user help slider only half responds to ordinary navigation. Pressing Back on a later page leaves the whole slider instead of returning to the page before, and swiping forward on the last page does nothing, although swiping is how people got there. Back should step to the previous help page and leave only from the first one. A deliberate forward swipe on the last page should do the same as tapping the submit button there. Short, accidental, cancelled or multi-finger drags must not end the help, and existing button and swipe behaviour must stay as it is.

The class is a thin host: it binds a pager and a submit button, and the header comment says that page changes and clicks are forwarded to the presenter, which then relabels the button, moves pages or opens the main screen. That covers two ways of getting around, tapping and swiping between pages. It leaves two gaps, one at each end of the slider, and both follow from things the activity never handles.

The first gap is Back. Nothing here takes part in Back handling, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Someone on the second page who wants to reread the first is thrown out of the help entirely. CheckAutoStartActivity builds an intent for this screen, so they probably land there or outside the app, depending on whether that screen is still on the stack.

The second gap is the far end. The pager's scroll state callback has an empty body, so a forward drag on the last page starts, goes nowhere and ends with no consequence. The only way on is the button, even though the rest of the slider has taught the user to swipe.

For Back, I ask the pager for its current item and, when it is above zero, move to the item before it. Otherwise I call the superclass, so the first page keeps exactly today's behaviour. I don't need to tell the presenter separately: moving the pager raises the same page selection as a swipe does, and page changes are already forwarded. With the pager on item 1, Back today goes straight to the superclass; afterwards it selects item 0 and stays. On item 0 both versions reach the superclass.

For the last page, the useful signal is the order of scroll states. When a drag is released with the pager between pages, the pager goes from dragging to settling and then to idle. When the drag has nowhere to go, there is nothing to settle, and the state passes from dragging directly to idle. That direct step, on the last page, is the mark of a swipe past the end, and the callback that reports it is the one currently left empty.

The direct step alone is too eager, though. A drag only slightly longer than the touch slop produces it as well, and so does a small pull to either side that returns to rest. Ending the help over a nudge would be worse than the gap I am closing. The callback carries no distance, so I measure the finger myself and require a forward travel of at least a quarter of the pager's width. A quick flick shorter than that does nothing, which I accept, since the button is still there.

I measure in the activity's touch dispatch rather than with a touch listener on the pager. A listener there would miss the initial press whenever something inside a page takes it, because the pager only steps in once the drag is recognised. The activity sees every event first. It also sees the release before the pager does, so the travel is final by the time the pager reports idle. The events are passed on unchanged, and the superclass's result is returned as it is.

Some numbers make the rule concrete. Take a pager 1080 pixels wide, so the threshold is 270. On the last page a finger goes down at x 900 and lifts at 300: the travel is 600, the states go dragging then idle, and the presenter receives the submit call. Under the present code that gesture has no effect. A drag from 600 to 500 gives 100, which falls short, so nothing happens, just as now. A drag from 300 to 900 gives minus 600 and can never qualify; it simply goes back a page.

It also matters where the drag began. Someone can pull the next-to-last page fully across in one long movement, and on release the pager may already be at rest on the last page, again with no settling. They have only just arrived and have not read it. So I note at the start of each drag whether the pager was on the last page, and I only accept that note if the pager was idle beforehand. This also rules out catching the last page while it is still sliding in, when the current item already names the target.

Cancelled and multi-finger gestures need care too. If a second finger lands, the first pointer's position can later jump to the other finger's and look like a huge swipe, so an extra finger voids the measurement until the next press. A cancel does the same. That case is real: with gesture navigation, a swipe inwards from the right edge is Back. The window then gets a cancel, the travel drops to zero, and the press ends up in the new Back handling and returns a page instead of finishing the help.

When the swipe counts, I call the presenter's submit method, the same call the button's click handler makes. Opening the main screen straight from the activity would copy a decision the presenter owns and would also need the update details it was handed in onCreate. On the last page submit probably opens the main screen; whatever it does there, the swipe now does too. The last page is derived from the presenter's page count, not a literal index, so an extra help page needs no change here. I also skip the call once the activity is finishing, so a second swipe during the exit transition cannot submit twice.

Direction is the one assumption I looked at twice. The pager lays its pages out left to right whatever the layout direction, so forward always means the finger moving left, and travel is the starting x minus the current x. If the layout mirrors the pager through some transform, that would need checking on a device, though the swipes between pages would show it just as clearly.

Tests should pin down Back from page one landing on page zero with the activity still open, and Back from page zero leaving it. For the swipe, I want one submit call for a long forward drag begun at rest on the last page, and none for a short drag, a backward drag, a drag begun on an earlier page, a cancelled one or one with a second finger. The header comment should also say that these two gestures are recognised here, because it currently describes the activity as only forwarding.

@@ -3,7 +3,9 @@
  * made by the presenter. onCreate binds the views, wires the pager and button, then hands the
  * update details from the launching intent to the presenter; missing extras become false or null.
  * Page changes and clicks are forwarded to the presenter, which calls back into the view methods
- * below to relabel the button, move pages or open the main screen.
+ * below to relabel the button, move pages or open the main screen. Two gestures are recognised
+ * here: Back steps to the previous page before it leaves the slider, and a long forward swipe on
+ * the last page counts as a click on the submit button.
  */
 package com.valvatec.safariar.valvatec.login_register.slider_help_new_user;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +30,21 @@
         extends BaseActivity
         implements SlideHelpNewUserInterface.MainView {
 
+    // Share of the pager width a finger must travel on the last page to count as a swipe past it.
+    private static final float SWIPE_PAST_END_FRACTION = 0.25f;
+
     private SlideHelpNewUserPresenter presenter;
 
     private ViewPager viewPager;
     private DCTextView submitButton;
+
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean draggedFromLastPage;
+
+    // Finger movement of the current gesture; forward means towards the left edge.
+    private float fingerDownX;
+    private float forwardTravel;
+    private boolean singleFinger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,35 @@
         );
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked before the views see the event, so the travel is final when the pager reports
+        // the end of a drag.
+        trackFinger(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDownX = event.getX();
+                forwardTravel = 0;
+                singleFinger = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (singleFinger) {
+                    forwardTravel = fingerDownX - event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                singleFinger = false;
+                forwardTravel = 0;
+                break;
+        }
+    }
+
     private void setupPager() {
         SlideHelpPagerAdapter adapter = new SlideHelpPagerAdapter(getSupportFragmentManager(), presenter);
         viewPager.setAdapter(adapter);
@@ -63,6 +106,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                handlePagerState(state);
             }
 
             @Override
@@ -74,9 +118,40 @@
         submitButton.setOnClickListener(this::onSubmitClick);
     }
 
+    private void handlePagerState(int state) {
+        int previousState = pagerState;
+        pagerState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A page caught while still sliding in does not count as the starting page.
+            draggedFromLastPage = previousState == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.getCurrentItem() == presenter.getPageCount() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && previousState == ViewPager.SCROLL_STATE_DRAGGING
+                && draggedFromLastPage
+                && isSwipePastEnd()) {
+            // Going idle without settling means the drag had no further page to move to.
+            presenter.onSubmitClick();
+        }
+    }
+
+    private boolean isSwipePastEnd() {
+        return !isFinishing()
+                && forwardTravel >= viewPager.getWidth() * SWIPE_PAST_END_FRACTION;
+    }
+
     private void bindViews() {
         viewPager = findViewById(Ids.view_pager);
         submitButton = findViewById(Ids.submit_button);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSubmitClick(View v) {
